The category column fixes its select type, and with it which grid adapter the rows use, once at construction. The category list is also fixed to the instance passed in. Switching between the "1" style and the other style, or loading a different category list, therefore means building a whole new list adapter. The adapter should let its owner change the select type and the categories in place and redraw the list.

Today the constructor stores `isSelectType` and `foodDatas`, and nothing else in the class assigns either field. On every bind, `getView` checks `isSelectType.equals("1")`. If it matches, the row's grid gets a `gridViewTypeAdapter2`. Otherwise it gets a `gridViewTypeAdapter`. Because the grid adapter is rebuilt on every bind, including for recycled rows, the rows would follow a changed type or list at once if the fields could be changed and the list told to redraw. The only thing missing is a way in. The fragment creates the adapter with its own `isSelectType` and `listRightData`. To switch type it probably has to build and attach a fresh adapter, which throws away the list's scroll state and the adapter's identity.

I want public methods on the adapter itself. One sets the select type. One reads it back. One replaces the category list, and one replaces list and type together. Each of the setters ends with `notifyDataSetChanged()`. The combined setter gives a single redraw when both change at once, which is the usual case when the user flips between category styles. One alternative is making the fields public and letting the fragment poke them. That leaves the redraw to the caller and makes it easy to forget. Another is adding a flag to `getView`, but the decision point there is already right and only needs a changeable input. The constructor and its three arguments stay exactly as they are, so the existing construction in the fragment compiles and behaves the same.

For edge cases, the field comment already says the type must not be null, because `getView` calls `equals` on it for every row. The setter keeps that contract and says so rather than silently changing what null means. Likewise `getCount` calls `size()` on the list, so `setData` documents that it needs a non-null list. Like the constructor, it keeps the caller's list by reference instead of copying it. Passing the same list instance that is already held is harmless: it simply triggers a redraw. The file header says the string "given at construction" picks the grid adapter class. That is no longer the only way, so the header has to say the type can also be changed later.

As an example, take an adapter constructed with "2" over three categories. Today every row shows a `gridViewTypeAdapter` for its whole lifetime, and `getCount` returns 3 until the fragment replaces the adapter. After `setSelectType("1")`, the redraw rebinds the visible rows and each builds a `gridViewTypeAdapter2` with the same data, GTID ids and names. After `setData(otherList, "2")` with five categories, `getCount` returns 5 and the rows go back to `gridViewTypeAdapter`.

A test should pin down the following. The grid adapter class on a recycled row follows the current select type after the setter is called. `getSelectType` returns what was last set. `getCount` and `getItem` reflect the replaced list. Each setter causes exactly one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a column of categories. Each row shows a category's title and a nested grid
  * whose adapter is built from that category's data plus its first and second GTID ids and names.
- * The string given at construction picks the grid adapter class: "1" selects gridViewTypeAdapter2,
- * and any other value selects gridViewTypeAdapter.
+ * The select type string, given at construction and changeable later through setSelectType or
+ * setData, picks the grid adapter class: "1" selects gridViewTypeAdapter2, and any other value
+ * selects gridViewTypeAdapter.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -46,6 +47,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Switches which grid adapter the rows use and redraws the list. Must not be null, for the
+	 * same reason as the value given at construction.
+	 */
+	public void setSelectType(String s){
+		isSelectType=s;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectType(){
+		return isSelectType;
+	}
+
+	/**
+	 * Replaces the categories shown and redraws the list. The list is kept, not copied, as with
+	 * the constructor, and must not be null because getCount calls size on it.
+	 */
+	public void setData(List<CategoryBean> data){
+		foodDatas=data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the categories and the select type with a single redraw.
+	 */
+	public void setData(List<CategoryBean> data,String s){
+		foodDatas=data;
+		isSelectType=s;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Holds the two child views on the row through setTag, so findViewById runs only when a row is
 	 * first inflated and recycled rows skip the lookup.
